The banner gallery keeps turning pages on its own timer even while someone is touching it. A page can turn while a finger is mid-drag, so the automatic scroll and the user's gesture pull against each other. A page can also turn a fraction of a second after the user has swiped to a banner they wanted to read. Automatic turning should wait while a finger is on the gallery. Once the finger lifts, a full interval should pass before the next turn. The existing resume and pause behaviour must stay as it is for the banner card that drives it.

Today the auto-turning is driven entirely by time. resume sets playing and posts turn with TURN_DELAY. turn then reposts itself with the same delay every time it runs, whether or not there is anything to turn to. pause clears the flag and calls removeCallbacks(turn). Nothing in the class listens to touches at all. The view is a horizontal RecyclerView with a PagerSnapHelper, so the user can drag and fling between pages, and the timer knows nothing about that.

That causes two visible problems. The first is a turn arriving during a drag. Suppose resume happened at t=0 and the user puts a finger down at 3900 ms and drags slowly until 5900 ms. At 4000 ms turn runs, reads findFirstVisibleItemPosition, and calls smoothScrollToPosition or scrollToPosition(0) underneath the finger. That almost certainly fights the drag, and at best the page jumps away from what the user is holding. The second problem is the turn that follows a swipe too closely. If the user swipes to page 1 at about 3500 ms, the queued turn still fires at 4000 ms and moves on to page 2 half a second later. The user has had no time to read the page they chose.

What I want is for a finger on the gallery to hold the timer, and for lifting it to start a fresh full delay. Callers get this for free. The banner card only calls setData, setListener, resume and pause, and none of those signatures or meanings change. So this is an internal behaviour of the gallery and needs no new public method.

I considered several places to detect the interaction. RecyclerView offers onScrollStateChanged and scroll listeners, so hooking SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE is the obvious alternative. It has two drawbacks. A finger resting on a banner without moving never enters the dragging state, so the timer would still turn the page out from under a user who is pressing or about to tap. The idle state is also reached after our own smoothScrollToPosition settles, so I would have to tell user-driven scrolls from timer-driven ones. Overriding dispatchTouchEvent avoids both. ACTION_DOWN means a finger arrived, and ACTION_UP or ACTION_CANCEL means the gesture is over, whatever the scroll state did in between. dispatchTouchEvent also sees the event before RecyclerView decides whether to intercept it for scrolling. It sees the cancel too, if an enclosing scrolling parent steals the gesture. The cancel path is important, because otherwise the timer would stay held forever when the page list is scrolled vertically starting on this card.

The state needs one more boolean beside playing, which I call held. It is true between the finger going down and the gesture ending. Keeping it separate from playing matters because the two mean different things. playing is the caller's wish, set by resume and cleared by pause. held is the user's momentary interaction. If I folded held into playing, a touch would effectively pause the gallery. A later resume from the card would then restart it while the finger was still down, and the lifting finger would not know whether the caller still wanted turning.

Holding means setting held and calling removeCallbacks(turn). That drops the queued turn, just as pause does, but leaves playing alone. Releasing clears held. If playing is still true, it removes any leftover turn and posts a new one with TURN_DELAY. The removal before the post keeps the guarantee the playing flag already documents: only one copy of turn is ever queued. If the caller paused during the touch, playing is false, and releasing posts nothing. That matches what pause asked for.

resume needs one change. It still sets playing only when not already playing. However, it must not post turn while held is true, or a resume that arrives mid-touch would bring back exactly the turn we are trying to suppress. In that case the posting is left to release, which will see playing true and post the full delay when the finger lifts. pause needs no change. Its comment stays accurate, because it still removes every queued turn and still only clears the flag when not playing. It does not touch held, which is correct, since the finger is still wherever it is.

turn itself does not need a held check. Every path that could queue it either checks held (resume) or runs when held is false (release and turn's own repost). Touch events and the posted runnable both run on the main thread, so a turn can never be running while a touch event is being handled. I only adjust its closing comment, which says the cycle stays alive until pause removes it. A touch now removes it as well.

One edge case is the view being detached while a finger is down. If the hosting list recycles the card mid-gesture, the cancel may never reach this view, and held would stay true. After that, resume would refuse to post and the gallery would never turn again. I override onDetachedFromWindow so that if held is set, it releases. That clears the flag and, if still playing, reposts turn. A post made inside onDetachedFromWindow still goes straight to the window's handler, because the view keeps its attach info until that method returns, so turn may run once while the view is detached. The caller probably pauses around detachment anyway, in which case release posts nothing.

Multi-touch needs no special handling. ACTION_DOWN is only the first finger and ACTION_UP is only the last. Extra fingers come as pointer-down and pointer-up events, which the switch ignores. The hold therefore lasts as long as any finger is down, which is what I want. A plain tap on a banner also goes down and up, so it restarts the full delay. I think that is right: the user just interacted, and the click still reaches the page's OnClickListener because I always return super.dispatchTouchEvent(event) unchanged.

Here are the two examples under the new behaviour. With resume at t=0, a finger down at 3900 ms and up at 5900 ms, the queued turn for 4000 ms is removed at 3900 ms. The next turn is posted at 5900 ms for 9900 ms, and nothing scrolls under the finger. With the swipe at about 3500 ms ending around 3600 ms, the next turn lands near 7600 ms instead of 4000 ms. The PagerSnapHelper has long since settled on page 1, so findFirstVisibleItemPosition gives 1, next is 2, and the gallery smooth-scrolls there.

Beyond the new fields and methods, the change needs a MotionEvent import. I also reword the file header and the class comment, because both describe the turning as happening purely while resumed. The held field gets its own comment explaining why it is separate from playing.

A test should pin down four things. Put the gallery in playing state with three banners. Dispatch an ACTION_DOWN and advance the main looper past TURN_DELAY: no scroll should happen. Dispatch ACTION_UP: the page should turn exactly TURN_DELAY later and not earlier. Calling resume between down and up should still produce a single turn after release, not two. Calling pause between down and up should produce no turn after release. A further case would cover an ACTION_CANCEL, or a detach while held, followed by confirming that turning continues.

@@ -3,7 +3,9 @@
  * adapter binds banners taken from a BannerResponse. setData replaces the list and refreshes the
  * adapter, and each bound page forwards its clicks to whatever listener is set when the click
  * happens. resume and pause start and stop a runnable that reposts itself on the view's message
- * queue. The playing flag keeps resume from posting that runnable twice.
+ * queue. The playing flag keeps resume from posting that runnable twice. While a finger is on the
+ * gallery the runnable is held back, and lifting the finger starts a full delay again, so pages do
+ * not turn under a drag or right after the user has swiped to one.
  */
 package com.calmevel.moreviewtype.view;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * The space's banners, one page each, turning to the next page every few seconds while resumed;
- * after the last page it starts again at the first.
+ * The space's banners, one page each, turning to the next page every few seconds while resumed
+ * and not being touched; after the last page it starts again at the first.
  */
 public class RecyclerGallery extends RecyclerView {
 
@@ -48,6 +51,12 @@
      * and pages would turn more often.
      */
     private boolean playing;
+    /**
+     * True while a finger is on the gallery, from the first ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. It is kept apart from playing because a touch only delays turning; it does
+     * not undo a resume, and lifting the finger must not undo a pause.
+     */
+    private boolean held;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -68,8 +77,8 @@
                     smoothScrollToPosition(next);
                 }
             }
-            // Reposting regardless of the banner count keeps the cycle alive until pause removes
-            // it.
+            // Reposting regardless of the banner count keeps the cycle alive until pause or a
+            // touch removes it.
             postDelayed(this, TURN_DELAY);
         }
     };
@@ -107,8 +116,11 @@
     public void resume() {
         if (!playing) {
             playing = true;
-            // The first turn comes one full delay after resuming, not at once.
-            postDelayed(turn, TURN_DELAY);
+            // The first turn comes one full delay after resuming, not at once. While a finger is
+            // down the post is left to release, so nothing turns under the touch.
+            if (!held) {
+                postDelayed(turn, TURN_DELAY);
+            }
         }
     }
 
@@ -117,6 +129,59 @@
         // Removes every queued instance of turn; calling it while not playing only clears the
         // flag.
         removeCallbacks(turn);
+    }
+
+    /**
+     * Seen before RecyclerView decides whether to scroll, so a finger that rests without dragging
+     * also holds the turning, and a gesture taken over by a scrolling parent ends with
+     * ACTION_CANCEL here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A gesture cut short by detaching may never deliver its ACTION_CANCEL; without releasing
+     * here, held would stay true and resume would never post turn again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (held) {
+            release();
+        }
+    }
+
+    /**
+     * Drops the queued turn but leaves playing as it is, so the caller's resume still stands.
+     */
+    private void hold() {
+        held = true;
+        removeCallbacks(turn);
+    }
+
+    /**
+     * Starts a full delay from the moment the finger lifts; removing first keeps a single turn
+     * queued, and nothing is posted if pause came during the touch.
+     */
+    private void release() {
+        held = false;
+        if (playing) {
+            removeCallbacks(turn);
+            postDelayed(turn, TURN_DELAY);
+        }
     }
 
     /**
